getString always decodes a reply body with the platform's default charset and ignores the charset the reply declares in its Content-Type header. Devices and the push server that send text in another encoding, such as a camera name in ISO-8859-1 or Big5, come back as replacement characters or garbled text. getString should decode with the charset the response names. When the reply names no charset, or names one the runtime cannot decode, it should fall back to the platform default as it does today. Null-on-failure and the existing log lines stay as they are.

Today getString gets a stream from getInputStream, hands it to readAll and builds the result with new String(bytes). A comment notes that this uses the platform's default charset. getInputStream opens the connection through openConnection and returns only connection.getInputStream(), so the HttpURLConnection is dropped before anyone can ask it what the body is. That is the root cause. The one place that knows the encoding, the Content-Type response header, is never reached, so getString cannot honour it even in principle.

That matters because getString is how the app reads every textual device API. It reads device names in DvrController, the MAC string in IPCamController, push settings in ListIPCamView, the event list in PushListActivity and the push path in PushVideoActivity. Names typed into a DVR or camera by a user are the likeliest to carry non-ASCII characters. Embedded web servers often send them in a legacy single-byte or regional encoding and say so in the header.

Here is an example. A DVR answers its name API with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. On Android the default charset is UTF-8, where 0xE9 on its own is malformed, so the present code returns "\uFFFD", the replacement character. With the charset honoured the same byte decodes to "é". A reply of "Content-Type: application/json" with no parameter gives the same result under both versions, because with nothing declared the fallback is the same default charset new String uses now.

The fix belongs in getString itself. It should open the connection through openConnection, keep the HttpURLConnection, take the body stream from it, and after readAll decode with a charset derived from connection.getContentType(). I do not want to change getInputStream. Several callers, the MJPEG players, the G711 decoder, ImageUtil and the snapshot code, want raw bytes and depend on its exact signature and null-on-failure contract. Widening it to return the connection or a pair would ripple through all of them for no benefit to binary streams.

One consequence of not going through getInputStream is that getString has to repeat its catch. To keep the log output identical, a failure while opening or while obtaining the body stream still logs with the "getInputStream " prefix and the stripped address, exactly as it does today. A failure while reading keeps the "getString " prefix. Someone scanning logs sees the same lines for the same failures. Both paths still return null, so the contract callers rely on is unchanged. I am also adding a short javadoc on getString, because its behaviour now depends on the header.

Parsing the header goes in a small static helper placed after readAll. It splits the Content-Type value on semicolons and skips any segment without an equals sign, which covers the media type itself. It compares the parameter name to "charset" case-insensitively after trimming, since servers write "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding double quotes, because RFC 7231 allows a quoted-string there. Then it calls Charset.forName. The helper is package-private so a unit test can reach it without going through the network.

Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including the empty string left by "charset=" or by charset="", and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I stop looking and fall back to Charset.defaultCharset(). A wrong declaration should not make getString fail where it succeeds today. If getContentType() returns null because the server sent no header, the helper goes straight to the default. The quote stripping needs at least two characters, so a lone double quote is left alone. forName then rejects it and the default applies.

I considered making UTF-8 the fallback instead of the platform default, since that is what almost every modern API sends. On Android the two coincide, so it would make little difference there. The file explicitly documents the default-charset behaviour, though, and changing the fallback is a separate decision. Keeping Charset.defaultCharset() means a reply that declares nothing decodes exactly as before. The only behavioural difference is for replies that declare a charset, and that is the point of the task.

Taking the connection from openConnection keeps the Authorization header, the timeouts and the stripped address exactly as they are. readAll still closes the stream in its finally block. The connection is not explicitly disconnected, which matches what happens today through getInputStream. Encoding the body with new String(byte[], Charset) cannot throw UnsupportedEncodingException, so the existing IOException catch stays the only one needed around the read.

The file header says getString builds on openConnection and turns IOException into a logged null. That stays true, but the header should also say that getString now decodes with the declared charset, so I am adding a sentence there. The inline comment about the platform's default charset becomes false and goes away. The new javadoc and helper comments take over what it said, in its corrected form. The only new import is java.nio.charset.Charset.

A second example shows the quoting and casing. The header "text/html; Charset=\"UTF-8\"" with the bytes 0xC3 0xA9 gives "é" both before and after on Android, but only by coincidence. After the change the result is "é" on any runtime, because the helper reads "UTF-8" out of the quoted, mixed-case parameter. The header "text/plain; charset=x-unknown" yields the default charset. So does "text/plain; charset=", and neither throws.

A test should pin the helper directly. It should cover a null header, a header without parameters, an unquoted and a quoted charset, mixed-case parameter names, extra parameters before and after the charset, an empty value and an unsupported name, each against the expected Charset. An end-to-end test against a local HTTP server should serve the byte 0xE9 under an ISO-8859-1 declaration and check that getString returns "é". It should also check that a 404 still gives null.

@@ -2,7 +2,9 @@
  * Fetches device URLs over HTTP with credentials taken from the URL itself. getAuth reads the user
  * info, removeAuth strips it from the address, and openConnection connects to the stripped address
  * with an Authorization header and fixed timeouts. getInputStream, getString and readAll build on
- * it and turn any IOException into a logged null. Every log line uses the stripped address, so the
+ * it and turn any IOException into a logged null. getString decodes the body with the charset that
+ * the reply's Content-Type header names, and with the platform's default charset when it names
+ * none or one the runtime cannot decode. Every log line uses the stripped address, so the
  * password is not written out.
  */
 package com.obnonor.lib.utils;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP GET for device URLs of the form http://[account[:password]@]ip:port/path. The account in
@@ -79,11 +82,25 @@
 		}
 	}
 
+	/**
+	 * The body of a 2xx reply as text, or null on any failure. The bytes are decoded with the
+	 * charset named in the reply's Content-Type header, or with the platform's default charset
+	 * when the header names none or one this runtime does not support.
+	 */
 	public static String getString(String url) {
-		InputStream is = getInputStream(url);
+		HttpURLConnection connection;
+		InputStream is;
 		try {
-			// new String uses the platform's default charset.
-			return is == null ? null : new String(readAll(is));
+			// Same request and failure handling as getInputStream, but the connection is kept so
+			// its Content-Type can be read once the body is in.
+			connection = openConnection(url);
+			is = connection.getInputStream();
+		} catch (IOException e) {
+			LogUtil.e("getInputStream " + removeAuth(url) + " " + e);
+			return null;
+		}
+		try {
+			return new String(readAll(is), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			LogUtil.e("getString " + removeAuth(url) + " " + e);
 			return null;
@@ -105,4 +122,33 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/plain; charset=UTF-8", or the
+	 * platform's default charset when the value is null, names no charset, or names one that is
+	 * malformed or unsupported here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				// The media type itself and any parameter other than charset are skipped.
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// The value may be sent as a quoted string.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException or UnsupportedCharsetException: decode as before.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
